When criteria carry no values, the query text that findBy (with or without joins) and getCount keep for the error log and getLastQuery has a WHERE the database never received. When binding a value fails, no SQL is recorded at all. The recorded text should match the statement in both cases, so that failures can be diagnosed.

Both findBy variants and getCount prepare a statement first and only afterwards compose lastQuery, the text meant for diagnosis. The two steps disagree. There is a prepare branch that appends getPreparedCriteria directly, without " WHERE ", and it serves an empty value list as well as a null one. The composing step only asks whether getValuesList is non-null, so an empty list lands in the branch that always inserts " WHERE ". The second weakness is order: lastQuery is assigned after the setObject loop, so an exception while binding leaves it without the statement, probably still blank from the start of the call.

Take getCount with the query "SELECT COUNT(*) FROM t", the criteria text " WHERE hora IS NULL" and an empty list. The statement prepared is "SELECT COUNT(*) FROM t WHERE hora IS NULL", but the text handed to DBUtils is "SELECT COUNT(*) FROM t WHERE  WHERE hora IS NULL", which sends a reader after a syntax error that never happened. With the isEmpty test added, the empty list falls to the existing else, which records exactly what was prepared. Now take criteria "hp = ?" with the values 120 and 7. The second setObject should fail because there is only one placeholder. Today nothing has been recorded by then; afterwards lastQuery already holds "SELECT COUNT(*) FROM t WHERE hp = ?".

I could move the DBUtils call itself ahead of the loop, but I don't know how it treats a value count that doesn't match the placeholders, and an unchecked exception there could replace the one from setObject. Recording the plain text first and filling in the values after the loop avoids that. Passing lastQuery to DBUtils also means the " WHERE " text is composed once per method for the record.

The SQL that runs and the binding order stay as they are. Only the recorded text differs, and getLastQuery exposes it, so a test should pin three cases for each method: an empty list, a list that binds cleanly and still ends with its values filled in, and a surplus value that leaves the placeholder text behind.

@@ -374,16 +374,19 @@
 				else
 					ps = conn.prepareStatement(jb.toString() + cb.getPreparedCriteria());
 			
+			// An empty value list is prepared without WHERE above, so it is recorded without it
+			// too. The SQL is recorded before binding, so a failing setObject is logged with it.
 			int i = 1;
 			if (cb != null)
-				if (cb.getValuesList() != null)
+				if (cb.getValuesList() != null && !cb.getValuesList().isEmpty())
 				{
+					lastQuery = jb.toString() + " WHERE " + cb.getPreparedCriteria();
 					// Values are bound with setObject in list order to placeholders 1 to n, so
 					// their order must match the "?" order in getPreparedCriteria.
 					for (Object value : cb.getValuesList())
 						ps.setObject(i++, value);
 					
-					lastQuery = DBUtils.getQueryFromprepareStatement(jb.toString() + " WHERE " + cb.getPreparedCriteria(), cb.getValuesList());
+					lastQuery = DBUtils.getQueryFromprepareStatement(lastQuery, cb.getValuesList());
 				}
 				else
 				{
@@ -444,14 +447,17 @@
 				else
 					ps = conn.prepareStatement(FIND_BY_BASE + cb.getPreparedCriteria());
 			
+			// An empty value list is prepared without WHERE above, so it is recorded without it
+			// too. The SQL is recorded before binding, so a failing setObject is logged with it.
 			int i = 1;
 			if (cb != null)
-			    if (cb.getValuesList() != null)
+			    if (cb.getValuesList() != null && !cb.getValuesList().isEmpty())
 			    {
+    				lastQuery = FIND_BY_BASE + " WHERE " + cb.getPreparedCriteria();
     				for (Object value : cb.getValuesList())
     					ps.setObject(i++, value);
     				
-    				lastQuery = DBUtils.getQueryFromprepareStatement(FIND_BY_BASE + " WHERE " + cb.getPreparedCriteria(), cb.getValuesList());
+    				lastQuery = DBUtils.getQueryFromprepareStatement(lastQuery, cb.getValuesList());
 			    }
 			    else
 			    {
@@ -523,14 +529,17 @@
         else
             ps = conn.prepareStatement(query + cb.getPreparedCriteria());
     
+    // An empty value list is prepared without WHERE above, so it is recorded without it too.
+    // The SQL is recorded before binding, so a failing setObject is logged with it.
     int i = 1;
     if (cb != null)
-        if (cb.getValuesList() != null)
-        {
+        if (cb.getValuesList() != null && !cb.getValuesList().isEmpty())
+        {
+            lastQuery = query + " WHERE " + cb.getPreparedCriteria();
             for (Object value : cb.getValuesList())
                 ps.setObject(i++, value);
             
-            lastQuery = DBUtils.getQueryFromprepareStatement(query + " WHERE " + cb.getPreparedCriteria(), cb.getValuesList());
+            lastQuery = DBUtils.getQueryFromprepareStatement(lastQuery, cb.getValuesList());
         }
         else
         {
